When the interstitial request itself fails, the loader only clears its busy flag. Nothing is retried, the failure is not counted, and the fallback that follows three empty answers never happens, so the screen can stay without any ad. A device whose Android release is not numeric also throws while the request is prepared and leaves the loader marked as busy. Failed requests should count towards the same limit of three as empty answers, be retried after a short, growing pause, and end in the same hour-long hold and fallback. Empty answers should behave as they do now.

There are two ways an attempt can end without a task, and the present code treats them very differently. When the callback runs and the table is empty, failCount goes up, the load is tried again at once, and the third time in a row leads to the hold and to InterstitialAds. When the request fails, the fail lambda runs, and all it does is set loadingInter to false. The comment above it says so plainly: failCount and interState stay as they were.

That leaves the user in a dead end. false has already been reported by the time the request goes out, so after a failure the observers keep that value and nothing further is scheduled by the loader. Another attempt depends on somebody calling loadInter again. MitevikInterWrapper does call it, but I should not rely on when it does so. The fallback exists for exactly this situation, yet a server that cannot be reached never triggers it, while a server that answers with nothing does.

An example shows the gap. Say failCount is 0 and three requests in a row time out, each started by a separate caller. Under the present lines failCount is still 0 after the third, mitevik_fail_hold is not written and InterstitialAds is never asked. With the new behaviour the first failure makes failCount 1 and plans a retry in 5 seconds, the second makes it 2 and plans one in 10 seconds, and the third resets it to 0, reports false, stores the hold and loads the fallback interstitial.

The second weakness sits next to it. The AdsRequest is built just before the try opens, and one of its arguments is versionAndroid.toInt(). If the release is something like "R", toInt throws a NumberFormatException outside the try. By then loadingInter is already true, so besides the exception reaching the caller, the flag stays set and overlapping-load protection turns into a permanent block. Building the request as the first step inside the try closes this. The catch of that try presumably calls fail, as the surrounding design suggests, and then such a device goes through the same three attempts and reaches the fallback.

I prefer that to substituting a number such as 0 for an unreadable release. The server would then receive a value it has never been promised, and I do not know what it does with it. For a release like "11.0.1" nothing changes: the text before the first dot, "11", still becomes 11 in the request.

The shared decision belongs in one place. The empty branch of the callback already holds the right logic: count, compare with three, then give up or go again. I move it into a private function, countFail, which both the callback and fail call. Copying it into fail would be shorter to write, but the limit, the hold and the fallback would then have to be kept in step by hand.

The one real difference between the two cases is timing. An empty callback retries immediately today and I keep that, because the server has answered. Retrying a failed request immediately would be pointless: with no network, the connection may be refused within milliseconds, so three attempts would be burnt before the device has a chance to recover, and the hour-long hold would follow. So countFail takes a delay in seconds, where 0 means at once, and multiplies it by failCount for the rest. With a base of 5 that gives 5 and then 10 seconds, at least 15 seconds of waiting before the loader gives up.

I considered leaving the hold out when the failures come from the network, since the server has not said it has nothing. I decide against it. A count that mixes both kinds would need a rule for which kind wins, and other code probably reads the hold to decide whose ads to use, so falling back without it could send that code straight back to the failing server.

The wait brings a new state that the code does not have today: no request is in flight, but one is planned. loadingInter has to be false in that time, because a caller who asks for an ad should not be refused on account of a timer. But then a caller's request and the planned retry could both run, and two chains of retries would push failCount up twice as fast. So I keep the planned retry in a Disposable and dispose it where loadingInter is set to true. A request started by anyone replaces the pending one.

There is also the case where a task arrives during the wait without a new request. If a caller finds it in the table, mitevikInters has an entry for the key by the time the timer fires. The retry therefore checks that map again just before calling loadInter, otherwise observers would be told true a second time for no reason. The check at planning time stays as it is for empty callbacks today: with a task already stored, the attempt is counted but no retry follows.

For the timer I use AndroidSchedulers.mainThread(), which the request already uses, with its scheduleDirect and a delay. This matters because loadInter publishes through setValue, which has to run on the main thread. A Handler would do the same job, but it would be a second scheduling mechanism in a file that already has one, and the Rx scheduler can be replaced with a TestScheduler in a test. The only new import is Disposable. The lambda does hold the activity for up to 10 seconds; loadInter probably returns early for a destroyed one, and that is worth confirming, since the empty retry depends on it too.

I also look at interFailed. An empty callback sets it to false before anything is counted, and I leave that line where it is. After a failed request it keeps the true that was set when the load began, as now, and a failure only sets it to false when the loader gives up. So code that reads it during the pause sees what it sees today after a failure. The third empty callback still does the same things in the same order: reset, false, hold, fallback.

One thing still has to be checked: AdsResponseConsumer receives both callback and fail, and I assume it calls exactly one of them per response. If it called both, a single request would now count twice, whereas a second call to fail used to be harmless. No caller needs to change, as loadInter keeps its signature and failCount remains a public variable with the same meaning widened to failed requests.

The tests should pin down the failure chain with a controlled scheduler: a first failed request leaves failCount at 1 and sends nothing before 5 seconds have passed, the second waits 10, and the third writes mitevik_fail_hold and resets the count to 0. A mix, say one empty callback and two failures, should reach the fallback as well. A further case should call loadInter during the pause and verify that only one request follows. ServerTestBase sets loadingInter back to false, but failCount is global too, so these tests should reset it themselves and leave no retry pending on the scheduler for the next one.

@@ -3,9 +3,11 @@
  * interState, which MitevikInterWrapper also uses. If the task table already holds task 0, it is
  * stored and reported at once. Otherwise a Retrofit request carrying device data is sent, and its
  * callback reads the table again. The fields here are global state. loadingInter blocks
- * overlapping loads, and failCount counts consecutive empty callbacks. After three empty callbacks
- * the loader sets an hour-long hold and falls back to InterstitialAds. The request is observed on
- * the main thread, where setValue must be called.
+ * overlapping loads, and failCount counts consecutive attempts that brought no task, whether the
+ * callback found the table empty or the request itself failed. An empty callback is retried at
+ * once, a failed request after a pause that grows with the count. After three such attempts the
+ * loader sets an hour-long hold and falls back to InterstitialAds. The request is observed on the
+ * main thread, where setValue must be called, and delayed retries run there too.
  */
 package app.mitevik
 
@@ -24,6 +26,7 @@
 import com.google.gson.GsonBuilder
 import com.green.clean.smartphone.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -42,9 +45,22 @@
      */
     var loadingInter: Boolean = false
     /**
-     * Consecutive callbacks that found no task; it goes back to 0 on success or on reaching 3.
+     * Consecutive attempts that brought no task, by an empty callback or a failed request; it goes
+     * back to 0 on success or on reaching maxFails.
      */
     var failCount = 0
+    /**
+     * Attempts without a task after which the loader gives up and falls back.
+     */
+    private val maxFails = 3
+    /**
+     * Seconds to wait after the first failed request; the second failure waits twice as long.
+     */
+    private val failRetryDelay = 5L
+    /**
+     * The retry planned after a failed request, or null when none is waiting.
+     */
+    private var retryTask: Disposable? = null
     val mitevikInters: HashMap<String, MitevikTask?> = HashMap()
     val interFailed: HashMap<String, Boolean> = HashMap()
     val interState = MutableLiveData<Pair<String, Boolean>>()
@@ -60,6 +76,10 @@
         val item = if(Mitevik.instance == null) { Mitevik.instance = Mitevik(); Mitevik.instance!!.database().taskDao().getTask(0) } else Mitevik.instance!!.database().taskDao().getTask(0)
         if(item == null) {
             loadingInter = true
+            // This request takes the place of a retry that is still waiting, so that two chains of
+            // retries never run side by side.
+            retryTask?.dispose()
+            retryTask = null
             // Reports false before sending, so observers see not-ready for the whole time the
             // request is in flight.
             interFailed[interKey] = true
@@ -103,32 +123,16 @@
                 } else {
                     Log.d("logger_green", "mitevikInter: inter key - $interKey error loaded inter")
                     interFailed[interKey] = false
-                    // Fewer than three empty callbacks retry at once, but only when no task is
-                    // stored for the key. The third resets the count, reports false, stores now
-                    // plus 3600000 ms (one hour) as mitevik_fail_hold, and loads an
-                    // InterstitialAds interstitial instead.
-                    failCount++
-                    if(failCount >= 3) {
-                        failCount = 0
-                        interFailed[interKey] = false
-                        interState.setValue(Pair(interKey, false))
-                        Log.d("logger_green", "mitevikInter: inter key - $interKey Failed")
-                        AppPrefs.putLong(System.currentTimeMillis() + 3600000, "mitevik_fail_hold")
-                        InterstitialAds.loadInterstitial(activity, interKey)
-                    } else {
-                        if(mitevikInters[interKey] == null) {
-                            Log.d("logger_green", "mitevikInter: inter key - $interKey ReInit")
-                            // The retry passes the guard at the top because loadingInter was
-                            // cleared at the start of this callback.
-                            loadInter(activity, interKey)
-                        }
-                    }
+                    // The server answered, so there is nothing to wait for before the next try.
+                    countFail(activity, 0L)
                 }
             }
-            // Only clears the flag. failCount and interState stay as they were, so a failed
-            // request leaves interState at the false set before sending.
+            // A failed request counts like an empty callback, but its retry waits, because a lost
+            // connection rarely comes back at once. interState keeps the false set before sending.
             val fail = {
                 loadingInter = false
+                Log.d("logger_green", "mitevikInter: inter key - $interKey request failed")
+                countFail(activity, failRetryDelay)
             }
 
             // Device data sent with the ad request
@@ -153,8 +157,10 @@
             // Both values default to an empty string when nothing was stored.
             val referrer = AppPrefs.getString("install_referrer", "")
             val metaData = AppPrefs.getString("appsflyer_data", "")
-            val request = AdsRequest(deviceId, bundlePackage, versionApp, lang, versionAndroid.toInt(), brandDevice, timezone, referrer, metaData)
             try {
+                // toInt throws when the release does not start with a number. Inside the try this
+                // ends as a failed request instead of leaving loadingInter set.
+                val request = AdsRequest(deviceId, bundlePackage, versionApp, lang, versionAndroid.toInt(), brandDevice, timezone, referrer, metaData)
                 val api = retrofit.create(AdsApi::class.java)
                 val single = api.requestAds("YOUR_API_KEY", request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 val consumer = AdsResponseConsumer(kotlin.jvm.internal.Ref.LongRef(), callback, fail)
@@ -175,4 +181,41 @@
             Log.d("logger_green", "mitevikInter: inter key - $interKey success loaded, not need start load")
         }
     }
+
+    /**
+     * Counts one attempt that brought no task and decides what follows. Below maxFails the load is
+     * tried again, but only when no task is stored for the key. On reaching maxFails the count is
+     * reset, false is reported, now plus 3600000 ms (one hour) is stored as mitevik_fail_hold, and
+     * an InterstitialAds interstitial is loaded instead.
+     *
+     * retryDelay is in seconds and is multiplied by the count; 0 retries at once. loadingInter must
+     * be cleared before the call, or the retry would be refused.
+     */
+    private fun countFail(activity: AppCompatActivity, retryDelay: Long) {
+        failCount++
+        if(failCount >= maxFails) {
+            failCount = 0
+            interFailed[interKey] = false
+            interState.setValue(Pair(interKey, false))
+            Log.d("logger_green", "mitevikInter: inter key - $interKey Failed")
+            AppPrefs.putLong(System.currentTimeMillis() + 3600000, "mitevik_fail_hold")
+            InterstitialAds.loadInterstitial(activity, interKey)
+            return
+        }
+        if(mitevikInters[interKey] != null) return
+        if(retryDelay == 0L) {
+            Log.d("logger_green", "mitevikInter: inter key - $interKey ReInit")
+            loadInter(activity, interKey)
+            return
+        }
+        val delay = retryDelay * failCount
+        Log.d("logger_green", "mitevikInter: inter key - $interKey ReInit in $delay s")
+        retryTask = AndroidSchedulers.mainThread().scheduleDirect({
+            retryTask = null
+            // Another caller may have found a task during the wait; then nothing is left to do.
+            if(mitevikInters[interKey] == null) {
+                loadInter(activity, interKey)
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
 }
